SSI surveys can be listed and their detail read, but the service offers no way to get the url that opens an SSI survey, and no way to update the SSI list. SOP and partner surveys both have a url call, and SOP also has an update call. The SSI flow therefore stops at the detail screen. The service should cover SSI surveys the same way, with calls shaped like the SOP and partner ones. The documentation should also describe the shared list, detail, url and update pattern, so the three providers can be compared at a glance.

The interface groups every survey endpoint the app calls. All of them take the auth token as an `X-Auth-Token` header and wrap the payload in `BaseResponse` inside `dy1`. The SOP provider has a full set of calls. `getSopSurveyList` reads the list, `getSurveyDetail` reads one survey under `/v1/surveys/sop/{category}/{surveyId}`, and `createUrl` posts to that same path to get a `SurveyUrl`. `updateSurveys` posts to the list path `/v1/surveys/sop`. The partner provider follows the same shape without a category segment: `getPartnerSurveyList`, `getPartnerSurveyDetail` at `/v1/surveys/partner/{surveyId}`, and `createPartnerSurveyUrl`, which posts to that path.

SSI only has the two read calls. `getSSiSurveyList` reads `/v1/surveys/ssi` and `getSsiSurveyDetail` reads `/v1/surveys/ssi/{surveyId}`. Nothing posts to either path. A screen can show an SSI survey's detail, but it has no call that returns the `SurveyUrl` needed to start the survey. The list also cannot be updated the way the SOP list can. This gap is the one I want to close.

I will add the two missing calls and shape them exactly like the existing ones. `createSsiSurveyUrl(token, surveyId)` uses the same annotation as `createPartnerSurveyUrl`, on the path `/v1/surveys/ssi/{surveyId}`, with the same `@sz1("surveyId")` parameter, and returns `BaseResponse<SurveyUrl>`. The partner call is the right model rather than the SOP one. The SSI detail path has no `{category}` segment, so the url call should not take one either. Adding a category parameter with nothing to bind it to in the path would make the call unusable.

`updateSsiSurveys(token)` mirrors `updateSurveys`. It uses the same annotation, posts to `/v1/surveys/ssi`, and returns `BaseResponse<String>`. I am keeping `updateSurveys` under its current name instead of renaming it to something SOP-specific. Callers elsewhere in the program probably rely on that name, and a rename would break them without adding anything.

Here is a concrete case. With token "abc" and survey id "42", today the only SSI call that uses the id is `getSsiSurveyDetail("abc", "42")`, which reads `/v1/surveys/ssi/42` and yields a `SurveyDetail`. After the change, `createSsiSurveyUrl("abc", "42")` posts to `/v1/surveys/ssi/42` with the header `X-Auth-Token: abc` and yields a `SurveyUrl`, the same pairing the partner calls have for `/v1/surveys/partner/42`. Likewise, `updateSsiSurveys("abc")` posts to `/v1/surveys/ssi`, next to the existing GET of that path through `getSSiSurveyList("abc")`.

Both new calls share a path with an existing read. The method, not the path, tells them apart, so the comments must say so explicitly. The current comments already do this for the pairs they cover. The partner detail comment says it shares its path with `createPartnerSurveyUrl`. The partner list comment warns that POST to the SOP list path is `updateSurveys`. I will follow the same practice for SSI. The `getSsiSurveyDetail` comment will name `createSsiSurveyUrl` as the POST on its path. The `getSSiSurveyList` comment will name `updateSsiSurveys`. Each will get an `@see` so the pair is one click apart. The SOP list comment gets an `@see #updateSurveys(String)` for the same reason.

Two existing comments become incomplete or misleading once SSI has a POST on its list path. The partner list comment only mentions the SOP list POST. Read next to the new call, it suggests that SOP is the only provider with a list update. I will rewrite it in the standard "Get ... for current user" form with the usual `@param`, `@return` and `@see` tags. It will say that partner lists have no update call, and that POST to the SOP or SSI list path is `updateSurveys` or `updateSsiSurveys`. That statement is true of the interface after the change, because no POST exists on `/v1/surveys/partner`.

The partner detail comment is also out of line with its neighbours. It has no `@param` tags, and it contrasts only with the SOP detail. I will give it the same header form as the others. It will keep the point that POST to the same path is `createPartnerSurveyUrl` returning a `SurveyUrl`. It will note that, like the SSI detail and unlike the SOP detail, the path has no category segment.

The class comment currently just says "The survey APIs." With three providers now following one pattern, a short paragraph there is the cheapest way for a reader to see it. For each provider, GET reads the list and GET the detail at the survey path, and POST to the survey path returns the url. SOP adds a category segment. SSI and SOP lists can be updated by POST to the list path, and partner lists cannot. Every part of that paragraph matches a method in the interface once the two new calls exist, so it will not go stale the moment it is written.

I am deliberately leaving several things alone. The profiling calls are a separate concern and already have both their GET and POST. `createPartnerSurveyUrl` keeps its comment, which is terse but not wrong. No existing path, header name, parameter name or return type changes. The server contract for the current calls is therefore untouched, and anything that calls them today compiles and behaves as before. The two new methods are plain additions to an interface that the program only consumes, so there is no implementing class to update by hand. The proxy that serves the other methods should serve these the same way.

There are a few edge cases to think through. The survey id is bound into the path exactly as in `getSsiSurveyDetail`, so any id that works for the detail works for the url call. An id the server does not know will come back as whatever error `BaseResponse` carries for the detail call, probably the same one. `updateSsiSurveys` returns `String`, like `updateSurveys`, because I have no reason to expect a richer body from the SSI side. Giving both update calls the same result type lets the calling code treat them alike. If the SSI endpoint turns out to return something structured, that is a later, local change.

For a test, I would build the service the way the app does and check the requests each new method produces against a mock server. `createSsiSurveyUrl("abc", "42")` should send a POST to `/v1/surveys/ssi/42` with `X-Auth-Token: abc` and parse a `SurveyUrl` out of the body. `updateSsiSurveys("abc")` should send a POST to `/v1/surveys/ssi` with the same header. Alongside these, the test should assert that `getSsiSurveyDetail("abc", "42")` still issues a GET to `/v1/surveys/ssi/42` and `getSSiSurveyList("abc")` a GET to `/v1/surveys/ssi`. That proves the shared paths are told apart by method alone. Repeating the same check for the partner and SOP pairs would show the pattern is uniform across all three providers, as the class comment now claims.

The result is an interface where each provider can be read the same way. The only intentional difference left is the SOP category segment and the absence of a partner list update, and both are written down where a reader will look for them.

@@ -19,41 +19,56 @@
 
 /**
  * The survey APIs.
+ * <p>
+ * SSI, SOP and partner surveys follow the same pattern: GET the list, GET the detail at
+ * the survey path and POST to the survey path for the url that opens it. SOP also takes a
+ * category segment. SSI and SOP lists can be updated by POST to the list path; partner
+ * lists cannot.
  */
 public interface SurveyService {
     /**
-     * Get SSI Survey List for current user.
+     * Get SSI Survey List for current user. POST to the same path is a different call,
+     * updateSsiSurveys.
+     *
+     * @param token : the authentication token.
+     * @return the response with annotation BaseResponse.
+     * @see BaseResponse
+     * @see #updateSsiSurveys(String)
+     */
+    @hz1("/v1/surveys/ssi")
+    dy1<BaseResponse<SurveyList>> getSSiSurveyList(@kz1("X-Auth-Token") String token);
+    /**
+     * Get SOP Survey List for current user. POST to the same path is a different call,
+     * updateSurveys.
+     *
+     * @param token : the authentication token.
+     * @return the response with annotation BaseResponse.
+     * @see BaseResponse
+     * @see #updateSurveys(String)
+     */
+    @hz1("/v1/surveys/sop")
+    dy1<BaseResponse<SurveyList>> getSopSurveyList(@kz1("X-Auth-Token") String token);
+    /**
+     * Get Partner Survey List for current user.
+     * Partner lists have no update call; POST to the SOP or SSI list path is updateSurveys or
+     * updateSsiSurveys, not a partner call.
      *
      * @param token : the authentication token.
      * @return the response with annotation BaseResponse.
      * @see BaseResponse
      */
-    @hz1("/v1/surveys/ssi")
-    dy1<BaseResponse<SurveyList>> getSSiSurveyList(@kz1("X-Auth-Token") String token);
-    /**
-     * Get SOP Survey List for current user.
-     *
-     * @param token : the authentication token.
-     * @return the response with annotation BaseResponse.
-     * @see BaseResponse
-     */
-    @hz1("/v1/surveys/sop")
-    dy1<BaseResponse<SurveyList>> getSopSurveyList(@kz1("X-Auth-Token") String token);
-    /**
-     * Lists partner surveys the same way as the SSI and SOP lists: a token header, no parameters
-     * and a SurveyList result. Note that POST to the SOP list path is a different call,
-     * updateSurveys.
-     */
     @hz1("/v1/surveys/partner")
     dy1<BaseResponse<SurveyList>> getPartnerSurveyList(@kz1("X-Auth-Token") String token);
 
     /**
-     * Get SSI Detail for current user.
+     * Get SSI Detail for current user. POST to the same path is createSsiSurveyUrl, which
+     * returns the SurveyUrl that opens the survey instead of the detail.
      *
      * @param token    : the authentication token.
      * @param surveyId : the survey id.
      * @return the response with annotation BaseResponse.
      * @see BaseResponse
+     * @see #createSsiSurveyUrl(String, String)
      */
     @hz1("/v1/surveys/ssi/{surveyId}")
     dy1<BaseResponse<SurveyDetail>> getSsiSurveyDetail(@kz1("X-Auth-Token") String token, @sz1("surveyId") String surveyId);
@@ -72,8 +87,15 @@
     dy1<BaseResponse<SurveyDetail>> getSurveyDetail(@kz1("X-Auth-Token") String token, @sz1("surveyId") String surveyId, @sz1("category") String category);
 
     /**
-     * Same path as createPartnerSurveyUrl. This GET returns the detail, while the POST there
-     * returns a SurveyUrl. Unlike the SOP detail, no category segment is part of the path.
+     * Get Partner Detail for current user. POST to the same path is createPartnerSurveyUrl,
+     * which returns a SurveyUrl instead. Like the SSI detail and unlike the SOP detail, no
+     * category segment is part of the path.
+     *
+     * @param token    : the authentication token.
+     * @param surveyId : the survey id.
+     * @return the response with annotation BaseResponse.
+     * @see BaseResponse
+     * @see #createPartnerSurveyUrl(String, String)
      */
     @hz1("/v1/surveys/partner/{surveyId}")
     dy1<BaseResponse<SurveyDetail>> getPartnerSurveyDetail(@kz1("X-Auth-Token") String token, @sz1("surveyId") String surveyId);
@@ -110,14 +132,41 @@
 
 
     /**
-     * Update SOP Survey .
+     * Get SSI survey url for current user.
+     *
+     * @param token    : the authentication token.
+     * @param surveyId : the survey id.
+     * @return the response with annotation BaseResponse.
+     * @see BaseResponse
+     * @see #getSsiSurveyDetail(String, String)
+     */
+    @oz1("/v1/surveys/ssi/{surveyId}")
+    dy1<BaseResponse<SurveyUrl>> createSsiSurveyUrl(@kz1("X-Auth-Token") String token, @sz1("surveyId") String surveyId);
+
+
+    /**
+     * Update SOP Survey, the list read by getSopSurveyList.
      *
      * @param token : the authentication token.
      * @return the response with annotation BaseResponse.
      * @see BaseResponse
+     * @see #getSopSurveyList(String)
      */
     @oz1("/v1/surveys/sop")
     dy1<BaseResponse<String>> updateSurveys(@kz1("X-Auth-Token") String token);
+
+
+    /**
+     * Update SSI Survey, the list read by getSSiSurveyList, the same way updateSurveys
+     * does for SOP.
+     *
+     * @param token : the authentication token.
+     * @return the response with annotation BaseResponse.
+     * @see BaseResponse
+     * @see #getSSiSurveyList(String)
+     */
+    @oz1("/v1/surveys/ssi")
+    dy1<BaseResponse<String>> updateSsiSurveys(@kz1("X-Auth-Token") String token);
 
 
     /**
